The three composable branches of `ComposeContentLambda11` each carry their own copy of the skip check, the trace bookkeeping and the skip path, and only the first copy explains them. Every copy also asks twice whether tracing is on. If tracing starts or stops while a body runs, the trace gets an end without a start, or a start without an end. We want those rules stated in one place for all three branches, with every start matched by an end whenever a body completes normally. Skipping, group handling, trace keys and trace texts must stay as they are.

The three composable branches, 1, 2 and the default, all have the same shape. Each casts `p1` to `Composer`, reads `p2` as an `Int` of changed flags, asks `shouldExecute` whether to run, starts a trace event if tracing is on, does its work, ends the trace event if tracing is on, and otherwise calls `skipToGroupEnd`. Only the work in the middle, the trace key and the trace text differ.

That repetition has a cost beyond length. The explanation of the flag arithmetic stands only in branch 1, so a reader who starts at branch 2 or at the default meets `intValue and 3 != 2` with no hint of what it means. Anyone who changes the protocol has to find and change three places, and nothing in the code links them.

There is also a real flaw in the copied part. The comment in branch 1 says that trace start and end always come in pairs because both are guarded by `isTraceInProgress`. The guard is evaluated twice, though, once before the body and once after it. The pairing therefore holds only if the answer is the same both times, and nothing in these lines ensures that.

Take the default branch with `p2` equal to 3, and suppose tracing is off when the body begins and on by the time it ends. Today the first check is false, so `traceEventStart` is not called for key 1450046638. The second check is true, so `traceEventEnd` is called anyway. That end closes nothing this branch opened, and it probably closes an enclosing section that belongs to someone else.

The opposite order fails too. If tracing is on at the start and off at the end, the start for 1450046638 is emitted and the matching end is never sent. How visible this is depends on the installed tracer, which I would have to check, but the calls are unbalanced in either direction. Branches 1 and 2 behave the same way with their own keys, -297523940 and 1524156494.

The fix for the pairing is to ask once, keep the answer in a local, and let that local decide both calls. With tracing off at the start, neither call happens, whatever changes during the body. With tracing on at the start, both calls happen. The second case means `traceEventEnd` can now run after tracing has stopped. I accept that, because it closes a section this code really opened.

I could make that repair three times and leave the structure alone, but then the same subtle rule would live in three copies, which is how a wrong comment and three wrong guards came to sit side by side. A private helper, `runComposableBody`, takes `p1`, `p2`, the key, the text and the body, and it holds the whole protocol. Each branch then shows only what is particular to it.

I make the helper `inline`. The bodies contain calls such as `CompositionLocalProvider` and `RenderVectorGroup`, which today sit directly in `invoke`. An inlined lambda keeps them expanded there, so the place where they execute does not change, and no extra function object is allocated each time a branch runs. A pair of begin and end functions would also work, but every branch would then have to remember to call the second one, and that is the kind of obligation I want to take away from them.

The skip decision stays exactly as it is. In Kotlin the infix `and` binds tighter than `!=`, so the expression masks first and compares second. For `p2` equal to 2, the masked value is 2, the first argument to `shouldExecute` is false and the second is 0. For `p2` equal to 3, the arguments are true and 1. The helper passes the same two arguments in both cases, and when the answer is false it calls `skipToGroupEnd` once, as each branch does now. I write that case as an early return, so the running path reads straight down.

The order of the casts also stays. The helper casts `p1` first and converts `p2` second, before anything touches the composer, so a wrong argument fails at the same point with the same kind of exception. The casts of `first` and `second` remain inside the bodies, so they still happen only when the body actually runs and after the trace has started.

Branch 2 needs the composer for its reusable group, so the helper hands it to the body as a parameter. The call to `endReusableGroup` remains the last thing in that body, which means the group is still closed before the trace event ends, as the comment there requires. The other two bodies have no use for the parameter and simply leave it out.

I considered wrapping the body in `try` and `finally`, so that an exception would also end the trace event. Today an exception from a body leaves through the branch without reaching `traceEventEnd`, and I leave that alone. It is a different question from the guard changing its answer, and it would add calls on a failure path that these branches do not have now. The helper's comment therefore claims a matching end only for a body that returns normally.

The comments have to follow the code. The explanation of the low two bits moves to the helper, where it serves all three branches, and the false claim about pairs gives way to one that says why the answer is kept. The file's opening comment also gains a sentence saying that the composable branches share their entry and exit handling, since a reader of the branches will look for it.

A test should drive a composable branch with a composer whose `shouldExecute` answers are known, and with a tracer whose state can be flipped from inside the body. It should pin down four cases. Tracing off and then on gives no trace calls, on and then off gives one start and one end, and a steady state gives either both calls or neither. A refused execution gives a single `skipToGroupEnd`, no trace calls and no body. Checking the key and text for each of the three branches would guard against the easiest slip in this rewrite, which is passing one branch's values to another.

@@ -4,7 +4,8 @@
  * node to the content capture manager unless the saved copy already lists it as a child. Branch 3
  * stores a canvas and layer on a node coordinator and observes reads during the layer callback.
  * Branches 1, 2 and the default are composable bodies: popup content, a reusable subcomposition
- * slot and a vector group. Every branch returns Unit.
+ * slot and a vector group. These three share runComposableBody, which decides between running and
+ * skipping and reports the body to the composition trace. Every branch returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -53,43 +54,23 @@
                 }
             }
             1 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                // The low two bits of the changed flags decide whether to run: a value of 2
-                // (binary 10) gives false and lets the composer skip, while 0, 1 or 3 give true;
-                // bit 0 is passed on separately.
-                if (composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        // Trace start and end are both guarded by isTraceInProgress, so they
-                        // always come in pairs.
-                        traceEventStart(
-                            -297523940, intValue, -1,
-                            "androidx.compose.ui.window.Popup.<anonymous>.<anonymous>.<anonymous> (AndroidPopup.android.kt:440)"
-                        )
-                    }
+                runComposableBody(
+                    p1, p2, -297523940,
+                    "androidx.compose.ui.window.Popup.<anonymous>.<anonymous>.<anonymous> (AndroidPopup.android.kt:440)"
+                ) {
                     // Content inside the provider sees LocalIsInPopupLayout as true; the lambda is
                     // remembered under a fixed key.
                     CompositionLocalProvider(
                         LocalIsInPopupLayout provides true,
                         content = rememberComposableLambda(1022273628, true, PopupContentLambda(first as PopupLayout, second as State<*>))
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                if (composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1524156494, intValue, -1,
-                            "androidx.compose.ui.layout.LayoutNodeSubcompositionsState.subcompose.<anonymous>.<anonymous>.<anonymous> (SubcomposeLayout.kt:706)"
-                        )
-                    }
+                runComposableBody(
+                    p1, p2, 1524156494,
+                    "androidx.compose.ui.layout.LayoutNodeSubcompositionsState.subcompose.<anonymous>.<anonymous>.<anonymous> (SubcomposeLayout.kt:706)"
+                ) { composer ->
                     // The state's value must be a Boolean, otherwise the cast throws.
                     val value = (first as CompositionState).state.value as Boolean
                     val function2 = second as Function2<Composer, Int, Unit>
@@ -108,11 +89,6 @@
                     // Both paths must close the group opened by startReusableGroup before tracing
                     // ends.
                     composer.endReusableGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             3 -> {
@@ -132,27 +108,50 @@
                 }
             }
             else -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                if (composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1450046638, intValue, -1,
-                            "androidx.compose.ui.graphics.vector.RenderVectorGroup.<anonymous> (VectorPainter.kt:463)"
-                        )
-                    }
+                runComposableBody(
+                    p1, p2, 1450046638,
+                    "androidx.compose.ui.graphics.vector.RenderVectorGroup.<anonymous> (VectorPainter.kt:463)"
+                ) {
                     // Draws the vector group using the per-name configuration overrides from
                     // second.
                     RenderVectorGroup(first as VectorGroup, second as Map<String, VectorConfig>)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         // Each branch is for its side effects, so Unit is the constant result.
         return Unit
     }
+
+    /**
+     * Runs body for a composable branch, or skips it when the composer says nothing has to run.
+     * p1 must be the Composer and p2 the changed flags; key and info identify the body in a
+     * composition trace.
+     */
+    private inline fun runComposableBody(
+        p1: Any?,
+        p2: Any?,
+        key: Int,
+        info: String,
+        body: (Composer) -> Unit
+    ) {
+        val composer = p1 as Composer
+        val intValue = (p2 as Number).toInt()
+        // The low two bits of the changed flags decide whether to run: a value of 2 (binary 10)
+        // gives false and lets the composer skip, while 0, 1 or 3 give true; bit 0 is passed on
+        // separately.
+        if (!composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Tracing can be switched on or off while the body runs. The answer is read once and
+        // kept, so a body that returns normally ends exactly the event it started.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(key, intValue, -1, info)
+        }
+        body(composer)
+        if (traced) {
+            traceEventEnd()
+        }
+    }
 }
